The detector's "initialized" state is not tied to the delegate it was earned on. The delegate is fetched from the factory on every call, so if the factory hands out a different delegate later, segmentation runs on one that never saw init. Also, destroy leaves the flag set, so the next detection segments on a torn-down delegate unless the caller resets the public field itself.

The detector should remember which delegate init succeeded on. It should initialize a newly handed-out delegate before using it, releasing the old one. After destroy it should report itself uninitialized. It should also offer a single call that tears down and initializes again with new ImageParams.

Right now the detector holds exactly one piece of state, the public `initialized` boolean. `initialize` sets it to true once the factory's delegate returns 0 from `init`, and the field comment says nothing in the class ever clears it. Every other operation asks `PeltaRelDelegateFactory.InstanceHolder.instance.getDynamicDelegate()` for the delegate again on each call. The comment in `detectFromRemote` says exactly that: "The delegate is fetched from the factory on each call rather than kept in this object."

Put together, this means "initialized" describes a delegate the detector never remembers. Suppose the factory replaces its delegate, because the module is reloaded or the remote side reconnects. `initialize` still returns 0 at once because the flag is true. `detectFromRemote` then calls `segment` on the new instance, which never had `init` called on it. Depending on the delegate, that either throws, and the user silently gets an empty list, or it runs with no model set up.

`destroy` has the same weakness. It calls the current delegate's `destroy` but leaves `initialized` true, so a following `detectFromRemote` skips initialization and segments on a delegate that was just torn down. The analyzer works around this by writing `detector.initialized = false` straight after `destroy()` and then calling `initialize`. That protects only that one path, and it does destroy, reset and init as three separate steps. Another thread that uses the shared detector could run a detection between them, because the three steps never hold the lock together.

My plan is to make the detector remember which delegate instance `init` succeeded on, in a private `boundDelegate` field. "Initialized" then means that `initialized` is true and the delegate the factory hands out now is that same instance, compared by reference. A small private `isBoundTo(delegate)` expresses this. `initialize` now fetches the delegate before its early return and returns 0 only when it is bound to that delegate. If it was initialized against some other instance, it releases that one first, best effort, and then runs `init` on the current one. On success it records the new instance next to setting the flag.

I compare by identity on purpose. The delegate is an `IInterface` handed out by the factory, and what matters is whether this very object received `init`. Any notion of equality the implementation might have says nothing about that. I also considered re-initializing when the `ImageParams` differ from those used last time. But I do not know whether `ImageParams` has a meaningful equality. If callers build a new one per frame, which is probably what the analyzer does, a reference check would re-initialize on every frame. So changing parameters stays an explicit action. A new synchronized `reinitialize(ImageParams)` calls `destroy` and then `initialize` while holding the monitor once. Both are synchronized on the same object and Java monitors are reentrant, so the nested calls are safe. No other caller can slip in between the two steps.

`detectFromRemote` becomes simpler. The old double handling, where `initialize` is called, `initialized` is set again when the result is `>= 0`, and then the flag is checked, collapses into one call: if `initialize(imageParams)` does not return 0, it logs "is not initialed" and returns an empty list as before. Otherwise it segments on `this.boundDelegate` rather than fetching from the factory again. That closes a small window in which the factory could swap instances between the check and the call. After a 0 from `initialize`, `boundDelegate` is never null, because `isBoundTo` requires a non-null match and the success path stores the same non-null instance. So the separate "delegate is null, return!" branch would be dead and goes away. A null delegate now shows up as `initialize`'s own "delegate is null!" log followed by "is not initialed". I rewrite the comment about fetching on every call because it would no longer be true. The trailing comment "Reached when the delegate is not an IRemotePeltaRelDelegate or segment threw" still holds. A bound delegate is always an `IRemotePeltaRelDelegate`, because any other type makes `init` -1, so in practice that path now means `segment` threw. The unused `logLevel` local is unrelated, so I leave it.

`destroy` keeps its documented behaviour of calling the current delegate's `destroy` even if `init` never succeeded on it. It also does two new things. If it is bound to a delegate the factory no longer hands out, it releases that one too, since nobody else will. And it always clears the binding and `initialized`. That makes the analyzer's manual `initialized = false` redundant but harmless, and the analyzer's following `initialize` behaves exactly as today, because `isBoundTo` is false and `init` runs. I split the clearing into two helpers. `unbind` only forgets the binding, and `releaseBound` forgets it and then calls `destroy` on the old instance, catching and logging any exception. `destroy` calls `releaseBound` only when the bound instance differs from the current one. That way the current delegate never gets `destroy` twice.

Some edge cases. First, `initialized` was true and the factory now returns null. Today `initialize` returns 0 in that case. With the change it returns -1 and logs "delegate is null!", but the binding and flag stay as they are, so nothing is lost if the same instance comes back. I think -1 is the honest answer, because nothing usable is initialized, and I note it as a caller-visible difference. Second, something outside sets the public field to true with no bound delegate, which a test could do. `isBoundTo` fails because `boundDelegate` is null, `releaseBound` finds nothing to destroy and clears the flag, and `init` runs normally. Third, `init` fails on the new delegate after the old one was released. The detector ends up uninitialized and returns -1, which is correct.

The field stays public and keeps its name, since the analyzer reads and writes it and the tests assert on it. Its comment is now wrong, because the class does clear it, so I rewrite it. The header comment claims the flag is "the only state", which also stops being true, so I update it too. `getModelLevel` is static and reads the factory directly. It has no instance state to consult, so it stays untouched.

Example one: the factory hands out delegate A, and the first `detectFromRemote(frame, p)` runs `init` on A, which returns 0. Then the factory starts handing out B. Today the next call sees `initialized` true and calls `B.segment(frame, p)` on an uninitialized B. The result is either an exception caught into an empty `ArrayList` or undefined output. With the change, `initialize(p)` sees that B is not A, calls `A.destroy()`, runs `B.init(wrapper, p)`, and on 0 binds B. Segmentation then runs on B.

Example two: a caller runs `destroy()` and then `detectFromRemote(frame, p)` without touching the field. Today `initialized` is still true, so `segment` goes to the delegate that was just destroyed. With the change, `destroy` leaves `initialized` false, `initialize(p)` calls `init` again, and segmentation runs on a freshly initialized delegate.

A test should pin down several things. After `destroy`, `initialized` must be false. A second `initialize` on the same delegate must return 0 without calling `init` again. When the factory's delegate changes, `init` must be called on the new delegate and `destroy` on the old one. `reinitialize` must end with `initialized` true when `init` succeeds and false when it returns non-zero. Finally, `detectFromRemote` must still return an empty list, never null, when there is no delegate.

@@ -1,9 +1,11 @@
 /*
  * Wraps the delegate loaded through the shared PeltaRelDelegateFactory and exposes init,
  * segmentation, teardown and a status query. initialize must succeed before segmentation, and
- * detectFromRemote initializes lazily with the frame's ImageParams. The initialized flag is the
- * only state, and the synchronized instance methods guard it, while the static getModelLevel does
- * not touch it. Failures are logged and reported as -1, 1 or an empty list instead of exceptions.
+ * detectFromRemote initializes lazily with the frame's ImageParams. Besides the initialized flag
+ * the detector remembers the delegate instance init succeeded on, so a delegate that the factory
+ * hands out later is initialized before it is used; the synchronized instance methods guard this
+ * state, while the static getModelLevel does not touch it. Failures are logged and reported as
+ * -1, 1 or an empty list instead of exceptions.
  */
 package peltarel.delegate;
 
@@ -22,29 +24,43 @@
 public final class PeltaRelDetector
 {
     /**
-     * Set only after the delegate's init returns 0; nothing in this class clears it once set.
+     * Set only after the delegate's init returns 0, and cleared again by destroy or when the
+     * delegate init succeeded on is released.
      */
     public boolean initialized;
+
+    /**
+     * The delegate instance whose init returned 0, or null when there is none.
+     */
+    private IInterface boundDelegate;
 
     public PeltaRelDetector() {
         this.initialized = false;
-    }
-
-    /**
-     * Once initialized, this returns 0 without calling init again, so later ImageParams are
-     * ignored. It returns -1 for a null delegate, a delegate of another type, a non-zero init
-     * result, or an exception.
+        this.boundDelegate = null;
+    }
+
+    /**
+     * Once init has succeeded on the delegate the factory hands out now, this returns 0 without
+     * calling init again, so later ImageParams are ignored. If the factory hands out a different
+     * delegate, the old one is released and init runs on the new one. It returns -1 for a null
+     * delegate, a delegate of another type, a non-zero init result, or an exception.
      */
     public final synchronized int initialize(final ImageParams imageParams) {
-        if (this.initialized) {
-            return 0;
-        }
-        Logger2.info("initialize|[1.9.0.300]");
         final PeltaRelDelegateFactory instance = PeltaRelDelegateFactory.InstanceHolder.instance;
         final IInterface dynamicDelegate = instance.getDynamicDelegate();
+        if (this.isBoundTo(dynamicDelegate)) {
+            return 0;
+        }
+        Logger2.info("initialize|[1.9.0.300]");
         if (dynamicDelegate == null) {
             Logger2.error("initialize|delegate is null!");
             return -1;
+        }
+        if (this.initialized) {
+            // init succeeded on a delegate that the factory no longer hands out, so that one is
+            // released before the current one is initialized.
+            Logger2.info("initialize|delegate changed, initialize again");
+            this.releaseBound();
         }
         try {
             final Context context = instance.getModuleContext();
@@ -60,6 +76,7 @@
             // Only 0 counts as success; any other code is logged and collapsed to -1.
             if (init == 0) {
                 this.initialized = true;
+                this.boundDelegate = dynamicDelegate;
                 Logger2.info("initialize|success!");
                 return init;
             }
@@ -74,22 +91,17 @@
 
     public final synchronized List detectFromRemote(final ImageFrame imageFrame, final ImageParams imageParams) {
         final int logLevel = Logger2.level;
-        // initialize returns 0 on success and -1 otherwise, so ">= 0" means it succeeded.
-        if (!this.initialized && this.initialize(imageParams) >= 0) {
-            this.initialized = true;
-        }
-        if (!this.initialized) {
+        // initialize returns 0 at once when init already succeeded on the factory's current
+        // delegate; otherwise it initializes that delegate with this frame's ImageParams.
+        if (this.initialize(imageParams) != 0) {
             Logger2.error("detectFromRemote|is not initialed, return!");
             // A new empty list is returned rather than null, so callers can iterate the result
             // without a check.
             return new ArrayList<>();
         }
-        // The delegate is fetched from the factory on each call rather than kept in this object.
-        final IInterface dynamicDelegate = PeltaRelDelegateFactory.InstanceHolder.instance.getDynamicDelegate();
-        if (dynamicDelegate == null) {
-            Logger2.error("detectFromRemote|delegate is null, return!");
-            return new ArrayList<>();
-        }
+        // Segmentation runs on the delegate init succeeded on, which initialize has just checked
+        // against the one the factory hands out now, so it is never null here.
+        final IInterface dynamicDelegate = this.boundDelegate;
         try {
             if (dynamicDelegate instanceof IRemotePeltaRelDelegate) {
                 return ((IRemotePeltaRelDelegate)dynamicDelegate).segment(imageFrame, imageParams);
@@ -104,11 +116,17 @@
 
     /**
      * Does not check initialized, so the delegate's destroy is called even if init never
-     * succeeded.
+     * succeeded. A delegate init succeeded on that the factory no longer hands out is released as
+     * well. Afterwards initialized is false, so the next initialize or detectFromRemote runs init
+     * again.
      */
     public final synchronized void destroy() {
         Logger2.info("destroy|Enter!");
         final IInterface dynamicDelegate = PeltaRelDelegateFactory.InstanceHolder.instance.getDynamicDelegate();
+        if (this.boundDelegate != null && this.boundDelegate != dynamicDelegate) {
+            this.releaseBound();
+        }
+        this.unbind();
         if (dynamicDelegate == null) {
             Logger2.error("destroy|delegate is null, return!");
             return;
@@ -120,6 +138,50 @@
         }
         catch (Exception ex) {
             Logger2.error("destroy|has exception: " + ex);
+        }
+    }
+
+    /**
+     * Tears the detector down and runs init again with the given ImageParams in one step under the
+     * detector's lock, so no other caller can segment between the two. It returns what initialize
+     * returns.
+     */
+    public final synchronized int reinitialize(final ImageParams imageParams) {
+        Logger2.info("reinitialize|Enter!");
+        this.destroy();
+        return this.initialize(imageParams);
+    }
+
+    /**
+     * True when init has succeeded on exactly this delegate instance.
+     */
+    private boolean isBoundTo(final IInterface delegate) {
+        return this.initialized && delegate != null && delegate == this.boundDelegate;
+    }
+
+    /**
+     * Forgets the delegate init succeeded on without calling it.
+     */
+    private void unbind() {
+        this.initialized = false;
+        this.boundDelegate = null;
+    }
+
+    /**
+     * Calls destroy on the delegate init succeeded on, if any, and forgets it. Failures are only
+     * logged because the delegate is dropped either way.
+     */
+    private void releaseBound() {
+        final IInterface bound = this.boundDelegate;
+        this.unbind();
+        if (!(bound instanceof IRemotePeltaRelDelegate)) {
+            return;
+        }
+        try {
+            ((IRemotePeltaRelDelegate)bound).destroy();
+        }
+        catch (Exception ex) {
+            Logger2.error("releaseBound|has exception: " + ex);
         }
     }
 
